The host dialog can only show the transaction panel on this month. It has no supported way to open it on last month or the month before, or to ask which month is showing. A caller could check a radio button on the public group by resource id, but that ties it to the layout ids. Also, before the panel is laid out, the cursor stays under this month whichever button gets checked. The panel should let a host choose one of its three months by the same offsets the labels use, and report the month shown. The cursor must end under the right button even when the month is chosen before layout.

The panel has three radio buttons in monthGroup. Each one maps to a page of the ViewPager and to a TransactionListView. The labels come from DateHelper.getMonthNumber with offsets -2, -1 and 0. The constructor sets the pager to item 2, places the cursor for rb_month_three and records that id in checkedId. From then on the panel changes month only through the user: checking a button, swiping a page or focusing a button. All of these reach MonthCheckListener, which moves the cursor, turns the page and loads the list.

A host that wants a particular month, for example to jump to the month of a payment it just showed, has only one route. It must reach into the public monthGroup field and call check with one of R.id.rb_month_one, rb_month_two or rb_month_three. That works, but it puts knowledge of the layout ids in every caller. The host also has to work out for itself which id means "last month". The offsets already exist as the panel's own vocabulary, since the labels use them, so the panel should accept them directly.

There is a second, quieter problem that matters mostly to this new use. moveCursor computes perWidth as monthGroup.getWidth() / 3. Before the first layout that width is 0, so every branch gives start 0 and end 0, and the cursor sits at the month three position. The constructor's comment admits this for its own call, and there it happens to be right, because month three is the start. If a host picks month one straight after building the panel, MonthCheckListener calls moveCursor while the width is still 0. The page turns to month one, but the cursor stays under month three. Nothing corrects it later, because moveCursor only runs again on the next month change.

I add a public showMonth taking an offset of -2, -1 or 0. Offsets beyond that go to the check below. It converts the offset to an index with offset plus two, written as monthButtonIds.length - 1 so it follows the array. monthButtonIds is a new instance array of the three button ids in page order, matching pageViews and the order PageChangeListener relies on. If the index falls outside the array, the method returns false and touches nothing. Otherwise it calls monthGroup.check for the matching id, but only when that id is not already the checked one. RadioGroup fires its checked-change listener from check, so MonthCheckListener does the cursor, the page and the load exactly as for a user click. I do not duplicate any of that work in the panel. Skipping check for an already checked month means no reload happens on a repeat call. That matches what the group itself does, and refreshSelection stays the route for reloading this month.

The alternative that the code also suggests is to call pager.setCurrentItem and let PageChangeListener check the button. That goes through one more listener to reach the same place, and it still does not fix the cursor. I also considered a constructor argument for the starting month. At construction no listener is attached yet and nothing is loaded, so a starting month there would need its own load path. Choosing the month after construction through the existing listeners is simpler and keeps the one-argument constructor that UserCenterDialog uses unchanged.

For the cursor, showMonth checks monthGroup.getWidth() after checking the button. When the width is 0, it calls a new private placeCursorAfterLayout. That method registers a ViewTreeObserver.OnGlobalLayoutListener on monthGroup. On each layout the listener returns early while the width is still 0. Once the width is set, it removes itself and calls moveCursor with whatever button is checked at that moment. Reading the checked id then, rather than capturing it earlier, means that if showMonth is called twice before layout, the later choice wins. A cursorPending flag keeps a second call from stacking a second listener. I use removeGlobalOnLayoutListener because it exists on every API level this support-library code probably targets. The observer is fetched again from monthGroup at removal time instead of being held, since a held observer can go dead once the view is attached.

Replaying moveCursor after layout leaves the cursor in the right place for each month. For month one and month three the result does not depend on the stored checkedId. Month one animates from -perWidth to -perWidth * 2, and month three from -perWidth to 0. For month two the outcome depends on comparing this.checkedId with the new id. By the time layout happens, MonthCheckListener has probably stored month two's id already, so the comparison is not greater. The else branch then goes from -perWidth * 2 to -perWidth, which still ends at the month two position. The start point only affects the 100 ms animation, not where the cursor rests. If no button is checked at all, the id is -1, no branch matches and the cursor goes to 0, the same as today.

Take a laid-out group 600 wide, so perWidth is 200. Today, checking month one through monthGroup.check gives a cursor moving from -200 to -400. With the new lines, showMonth(-2) gives index 0, checks rb_month_one and produces the same -200 to -400 through MonthCheckListener, then returns true. Now take the same call right after construction, with width 0. Today's route leaves the cursor at 0, under month three. With the new lines the listener is registered. When the first layout gives the group its 600, moveCursor(rb_month_one) runs and the cursor settles at -400. showMonth(1) gives index 3, and showMonth(-3) gives index -1. Both return false, and the checked button and page stay as they were.

I also add getSelectedMonth, the reverse mapping. It looks up the checked id in monthButtonIds and returns index minus two, so a host can read which month is showing in the same terms it uses to choose one. With no button checked it returns 0. That matches the panel's start on this month, since the pager is set to item 2 in the constructor. Existing callers are untouched. KeyNavListener, PanelHandler and PageChangeListener still read monthGroup, and MonthCheckListener and PanelHandler call moveCursor and restoreFocus as before. The header comment gains a sentence naming the new way in, so its "starts on this month" is no longer the whole story.

A test should pin down several things. showMonth(-1) checks rb_month_two and makes getSelectedMonth return -1. showMonth with 1 or -3 returns false and leaves the checked id alone. Calling showMonth for the month already checked fires no checked-change callback. Calling showMonth(-2) before layout, then laying the group out at a known width, leaves the cursor's translationX at -2 * width / 3 once the animation ends. Two calls before layout should register only one listener, and the cursor should follow the second call.

@@ -4,7 +4,8 @@
  * selecting a page or focusing a button all lead to MonthCheckListener, which moves the cursor,
  * turns the page and loads that month's list. Key messages from the lists come back through
  * PanelHandler, which moves focus among the buttons or hands a left-edge exit to resultHandler.
- * The panel starts on this month.
+ * The panel starts on this month; a host can switch it to another of the three months by offset
+ * with showMonth and read the month shown with getSelectedMonth.
  */
 package com.talrario.gamesdk.tv.campaigns.ui;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -77,6 +79,17 @@
      * until the constructor records month three.
      */
     int checkedId = 0;
+
+    /**
+     * Button ids in page order, so index i is page i and month offset i - 2, the offsets the
+     * labels use.
+     */
+    private final int[] monthButtonIds = {R.id.rb_month_one, R.id.rb_month_two, R.id.rb_month_three};
+
+    /**
+     * Set while a cursor placement waits for monthGroup to get a width.
+     */
+    private boolean cursorPending = false;
 
     private View.OnFocusChangeListener focusListener = new FocusCheckListener(this);
     private View.OnKeyListener keyListener = new KeyNavListener(this);
@@ -231,6 +244,29 @@
     }
 
     /**
+     * moveCursor needs monthGroup's width; before the first layout it is 0 and every month maps to
+     * translation 0. Waits for a layout that gives the group a width, then places the cursor under
+     * whichever button is checked at that moment.
+     */
+    private void placeCursorAfterLayout() {
+        if (cursorPending) {
+            return;
+        }
+        cursorPending = true;
+        monthGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (monthGroup.getWidth() == 0) {
+                    return;
+                }
+                monthGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                cursorPending = false;
+                moveCursor(monthGroup.getCheckedRadioButtonId());
+            }
+        });
+    }
+
+    /**
      * Reloads only this month's list, whichever month is checked.
      */
     public final void refreshSelection() {
@@ -242,12 +278,47 @@
     }
 
     /**
+     * Offset from this month of the checked button: -2, -1 or 0, or 0 when no button is checked.
+     */
+    public final int getSelectedMonth() {
+        int checked = monthGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < monthButtonIds.length; i++) {
+            if (monthButtonIds[i] == checked) {
+                return i - (monthButtonIds.length - 1);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Requires a checked button; with none checked, findViewById gets -1 and finds no view.
      */
     public final void restoreFocus() {
         monthGroup.findViewById(monthGroup.getCheckedRadioButtonId()).requestFocus();
     }
 
+    /**
+     * Switches the panel to the month at the given offset from this month: -2, -1 or 0, the same
+     * offsets the button labels use. Checking the button goes through MonthCheckListener, which
+     * moves the cursor, turns the page and loads that month's list. Returns false and changes
+     * nothing for any other offset; returns true without reloading when the month is already
+     * checked. Before the panel is laid out, the cursor is placed once the group has a width.
+     */
+    public final boolean showMonth(int monthOffset) {
+        int index = monthOffset + monthButtonIds.length - 1;
+        if (index < 0 || index >= monthButtonIds.length) {
+            return false;
+        }
+        int buttonId = monthButtonIds[index];
+        if (monthGroup.getCheckedRadioButtonId() != buttonId) {
+            monthGroup.check(buttonId);
+        }
+        if (monthGroup.getWidth() == 0) {
+            placeCursorAfterLayout();
+        }
+        return true;
+    }
+
     public final View getRootView() {
         return rootView;
     }
